A single null entry inside one of the server's level, industry or filter lists makes the conversion fail with a NullPointerException, so one bad element costs us every good one beside it. Null entries in these lists, including nested sub lists, should be skipped, with the remaining entries converted in their original order and a log line saying how many were ignored. A list that holds nothing but null entries should count as missing, not as deliberately empty, so it is never taken for real data. Lists without null entries must convert exactly as they do today.

The conversion code guards against a whole list being null but says nothing useful about a null element inside a list. convertLevels and convertIndustryLevels check codeAndNameModes for null and then hand each bean straight to convertLevel or convertIndustryLevel. The latter reads bean.subLevelModelList without a check, so a null bean throws there at the latest. convertLevel most likely copies fields from its argument in the same way and fails just as early.

The filter side is more telling, because someone has already thought about null there and stopped halfway. convertFilter returns null for a null filter, yet both places that use its result dereference it at once: the recursive loop sets subItem.parentId and saveFilters sets filter.parentId. The early return only moves the NullPointerException one line further on, from the conversion to its caller.

The cost is out of proportion to the fault. The comment on saveFilters says that a false result makes saveConfig skip storing the version, so the ordinary failure path is a return value. An exception bypasses that path and probably abandons whatever part of the save comes after it, and I expect it leaves the version unstored too. If so, every later fetch of the same data hits the same null again. BaseDataManager starts the download with a bare fetchConfig() call on the singleton, so it gets no result that would tell it the save broke.

I could put a null check into each loop, but there are five of them and each would also need its own count for the log and its own answer for a list that ends up with nothing in it. One small generic helper, dropNullEntries, settles those questions once. It copies the list without its nulls, keeps the order, logs the number dropped when there is one, and leaves the caller's list alone. The loops then work on clean input. With that in place the null return in convertFilter has no remaining purpose, since both callers filter first, so I take it out and stop suggesting that a null result is something they handle.

Take a filter list of A, null, B saved with parentId 4. Under the present lines A is converted and given parentId 4, then convertFilter returns null for the second position and filter.parentId throws, so B is never reached and resetTable is never called. Under the new lines the list becomes A and B, each takes an id from nextFilterId, both get parentId 4, and resetTable receives the two of them. The log notes one null entry out of three.

A list holding only nulls needs a deliberate decision. If the helper returned an empty list, convertLevels would pass on an empty result, and the code that rewrites the table could reasonably read that as an instruction to clear it. I would rather treat such a list as absent, so the helper returns null for it. convertLevels already returns null for missing input, so this adds no new kind of result. For saveFilters, a list with a single null throws today and returns false afterwards, which is what the method already does for a null or empty list.

A genuinely empty list has to keep its current meaning. Given a non-null list, the helper returns null only when something was actually dropped and nothing is left, so an empty list still comes back empty and convertLevels still yields an empty list for it. saveFilters still rejects it through the size check. For an industry whose sub list holds only nulls, subLevelModeList stays unset, as it does when the server sends no sub list; an empty sub list still produces an empty one.

Skipping means that a save with a dropped entry can now succeed, and the version may then be stored. I think that is right: the same data version would presumably carry the same null next time, and retrying gains nothing. The log line is what keeps the loss from being silent. Dropped entries never reach the converters, so they take no ids, and lists without nulls take ids in the same sequence as before.

City lists probably go through a separate conversion with its own handling, so I leave them alone here. Whether that path tolerates null entries still has to be checked on its own. I also want to confirm that whatever receives the null from convertLevels copes with it, although that result is already possible today for a missing list.

Tests should pin down A, null, B for levels, industries and filters, checking both the order and the parent ids. They should also cover a null inside a nested sub filter and inside an industry sub list, an all-null list giving null from the level conversions and false from saveFilters, and an empty list still giving an empty level list. A list without nulls should give the same beans as before and write no log line about ignored entries.

@@ -129,14 +129,36 @@
     }
 
     /**
-     * Returns null rather than an empty list for null input. Each item takes a fresh entityId from
-     * nextLevelId in list order.
+     * Copies a server list without its null entries, keeping the order. Returns null for null input
+     * and also for a list that held only null entries, so that such a list counts as missing and
+     * not as a deliberately empty one. An empty list stays empty.
+     */
+    private static <T> List<T> dropNullEntries(List<T> items) {
+        if (items == null) return null;
+        final List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        final int dropped = items.size() - kept.size();
+        if (dropped > 0) {
+            TLog.info(tag, "ignored null config entries: %d of %d", dropped, items.size());
+        }
+        return dropped > 0 && kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Returns null rather than an empty list for null input or when every entry is null. Null
+     * entries are skipped; each remaining item takes a fresh entityId from nextLevelId in list
+     * order.
      */
     private List<LevelBean> convertLevels(List<CodeAndNameBean> codeAndNameModes) {
         List<LevelBean> levels = null;
-        if (codeAndNameModes != null) {
-            levels = new ArrayList<>(codeAndNameModes.size());
-            for (CodeAndNameBean bean : codeAndNameModes) {
+        final List<CodeAndNameBean> beans = dropNullEntries(codeAndNameModes);
+        if (beans != null) {
+            levels = new ArrayList<>(beans.size());
+            for (CodeAndNameBean bean : beans) {
                 levels.add(convertLevel(bean));
             }
         }
@@ -145,9 +167,10 @@
 
     private List<LevelBean> convertIndustryLevels(List<IndustryConfigBean> codeAndNameModes) {
         List<LevelBean> levels = null;
-        if (codeAndNameModes != null) {
-            levels = new ArrayList<>(codeAndNameModes.size());
-            for (IndustryConfigBean bean : codeAndNameModes) {
+        final List<IndustryConfigBean> beans = dropNullEntries(codeAndNameModes);
+        if (beans != null) {
+            levels = new ArrayList<>(beans.size());
+            for (IndustryConfigBean bean : beans) {
                 levels.add(convertIndustryLevel(bean));
             }
         }
@@ -159,16 +182,13 @@
      * its children are converted, and each child's parentId is set to that id.
      */
     private FilterBean convertFilter(FilterConfigBean filter) {
-        if (filter == null) return null;
         final FilterBean item = new FilterBean(filter.code, filter.name, filter.paramName);
         item.tip = filter.tip;
         item.entityId = nextFilterId();
-        if (filter.subFilterConfigModel != null) {
-            FilterBean subItem;
-            FilterConfigBean subFilter;
-            for (int i = 0, count = filter.subFilterConfigModel.size(); i < count; i++) {
-                subFilter = filter.subFilterConfigModel.get(i);
-                subItem = convertFilter(subFilter);
+        final List<FilterConfigBean> subFilters = dropNullEntries(filter.subFilterConfigModel);
+        if (subFilters != null) {
+            for (FilterConfigBean subFilter : subFilters) {
+                final FilterBean subItem = convertFilter(subFilter);
                 subItem.parentId = item.entityId;
                 item.subFilterConfigModel.add(subItem);
             }
@@ -187,7 +207,7 @@
     /**
      * Builds a two-level industry tree: the top item takes its id first, then each sub item gets
      * its own id from convertLevel and points parentId at the top item. subLevelModeList stays
-     * unset when the server sends no sub list.
+     * unset when the server sends no sub list or one with only null entries.
      */
     private LevelBean convertIndustryLevel(IndustryConfigBean bean) {
         LevelBean industry = new LevelBean();
@@ -196,8 +216,8 @@
         industry.firstChar = "";
         industry.entityId = nextLevelId();
 
-        if (bean.subLevelModelList != null) {
-            final List<CodeAndNameBean> subList = bean.subLevelModelList;
+        final List<CodeAndNameBean> subList = dropNullEntries(bean.subLevelModelList);
+        if (subList != null) {
             final int count = subList.size();
             List<LevelBean> subLevels = new ArrayList<>(count);
             LevelBean subItem;
@@ -214,15 +234,15 @@
     }
 
     /**
-     * A null or empty list returns false without touching the table, which also makes saveConfig
-     * skip storing the version.
+     * A null or empty list, or one with only null entries, returns false without touching the
+     * table, which also makes saveConfig skip storing the version.
      */
     private boolean saveFilters(List<FilterConfigBean> items, long parentId) {
-        if (items != null && items.size() > 0) {
-            int s = items.size();
-            final List<FilterBean> filterList = new ArrayList<>(s);
-            for (int i = 0; i < s; i++) {
-                final FilterBean filter = convertFilter(items.get(i));
+        final List<FilterConfigBean> configs = dropNullEntries(items);
+        if (configs != null && configs.size() > 0) {
+            final List<FilterBean> filterList = new ArrayList<>(configs.size());
+            for (FilterConfigBean config : configs) {
+                final FilterBean filter = convertFilter(config);
                 // convertFilter leaves parentId unset on top-level filters, so they take the group
                 // id passed by saveConfig.
                 filter.parentId = parentId;
